The remote-driving commands of the robot cleaner (turn right, turn left, move forward, stop) are always sent without looking at the device. A screen that holds the cleaner's current data and an error listener cannot have these commands checked first. If the robot is switched off, not controllable, raising an alarm, lifted, locked, updating or in error, the command just goes out with no explanation. Driving commands should be able to report the reason instead, like the other robot commands do. Stopping must still be allowed whenever the robot is powered and controllable. Existing calls must keep working unchanged.

Today the four movement methods, turnRight, turnLeft, moveForward and stopMovement, each take only a Context. They build a MovementJs with the matching MovementType, Right, Left, Forward or Stop. They create a DeviceProviderJs and call putDeviceMovementById with it. Nothing in them looks at the robot's state, because they are never given any. In this class, a command that knows the device reports refusals through a SmartHomeRcData and a CommandExceptionListener. The movement commands are the part of the robot's remote control that has no such path.

The streaming screen calls moveForward(context) and, in the same place, powerOn with a listener. So the caller probably already holds the robot's data and a listener when it starts driving, but it has no way to pass them. A user who presses forward while the robot is switched off or lifted gets no feedback. The command is sent and silently goes nowhere.

The fix I want is an overload of each movement method. Each takes the context, the SmartHomeRcData and the CommandExceptionListener. It runs a shared check and, only when the check passes, calls the existing single-argument method. Delegating keeps exactly one place that builds and sends each MovementJs. It also keeps the target of the command exactly what it is today. The overload does not switch to smartHomeData.getDeviceId(). That choice is separate, and it would change which device id goes into the movement request.

I considered adding the parameters to the existing methods instead. That breaks every current caller of moveForward(context) and the other three, and those calls must keep compiling and behaving the same. I also considered copying the check into each of the four overloads, the way the power and cleaning commands each carry their own chain of if/else blocks. Four near-identical chains that differ only in the final MovementType would drift apart over time. One private helper that returns whether the command may go out is smaller and keeps the four overloads to a single if each.

The helper takes the context, the data, the listener and a boolean saying whether the command is a stop. With no data or no listener it returns true. That matches how the class treats a missing listener elsewhere, where the command is sent without checks. A caller that passes nulls into the new overloads therefore gets exactly today's unchecked behaviour.

The order of the checks follows how the class handles robot commands. First comes controllability. If isControllable() is false, the helper reports CONMOB_rvc_error_notControl and refuses. Next comes power. PowerState.OFF reports CONMOB_hc_off_alert. Then, for commands other than stop, an alarm code other than AlarmCode.NONE reports the alarm title from StatusStrings.getAlarmTitle. Finally, a clean state of UPDATING, LOCKED, LIFTED or ERROR reports CONMOB_rvc_error_notControl. All of these strings are already used by this class for the same situations, so no new resource is needed. Every refusal passes null as the request id, like the power commands do.

Stopping gets a lighter check on purpose. A stop is the command a user sends when something looks wrong: the robot is heading somewhere it should not, or has just been picked up. Refusing it because an alarm is active or the state reads LIFTED would be backwards. So when stopping is true, the helper returns true once controllability and power pass. If the robot is not controllable or is off, a stop cannot do anything anyway, so reporting that is still useful.

I am deliberately not refusing movement while the robot is charging. Driving the robot off its dock by hand is a normal use of remote control. That is unlike startCleaning, where a charge state has its own message. If that turns out to be wanted, it is one more branch in the helper and does not affect the overloads.

Example one: data with PowerState.OFF, controllable, and a listener. turnRight(context) today sends a Right movement regardless. turnRight(context, data, listener) calls onCommandExceptionCase(data, the CONMOB_hc_off_alert text, null), and no DeviceProviderJs is created. The single-argument call still behaves exactly as before.

Example two: data that is on and controllable, has AlarmCode.NONE and CleanState.LIFTED. turnLeft(context, data, listener) reports CONMOB_rvc_error_notControl and sends nothing. stopMovement(context, data, listener) with the same data passes the check, because stopping skips the alarm and clean-state branches. It calls stopMovement(context), which sends MovementType.Stop as today.

The same holds with an alarm active, for example AlarmCode.ALARM_27 on an otherwise healthy robot. Forward, left and right are refused with the alarm title. Stop goes through.

Nothing else in the class needs to change. The existing javadoc of the single-argument methods remains true, since they still set the movement unconditionally. The new overloads get their own javadoc, which says what is checked and what happens without data or a listener. All types and resources the helper uses are already imported and referenced in this class: PowerState, AlarmCode, CleanState, StatusStrings and the R.string entries. No import changes are needed.

A test should pin down several things. The single-argument methods still send without consulting anything. With a null listener or null data, each overload sends the same movement as its single-argument twin. Each refusal reports the expected message and sends nothing. Stop passes when the robot is lifted, locked or alarming, but is refused when the robot is off or not controllable. Left, right and forward are refused in all four blocked clean states.

@@ -492,6 +492,52 @@
     }
 
     /**
+     * Checks whether a remote movement command may be sent and reports the reason to the
+     * listener when it may not. Without device data or a listener the command is allowed.
+     * Stop commands are only checked for controllability and power, so a moving robot can
+     * always be halted.
+     *
+     * @param context            Activity context
+     * @param smartHomeData      Device info
+     * @param commandExceptionListener Dialog for error
+     * @param stopping           true for a stop command
+     * @return true when the movement command may be sent
+     */
+    private boolean isMovementAllowed(Context context, SmartHomeRcData smartHomeData, CommandExceptionListener commandExceptionListener, boolean stopping) {
+        if (smartHomeData == null || commandExceptionListener == null) {
+            return true;
+        }
+
+        if (!smartHomeData.isControllable()) {
+            String errorMessage = context.getString(R.string.CONMOB_rvc_error_notControl);
+            commandExceptionListener.onCommandExceptionCase(smartHomeData, errorMessage, null);
+            return false;
+
+        } else if (smartHomeData.getPowerState() == PowerState.OFF) {
+            String errorMessage = context.getString(R.string.CONMOB_hc_off_alert);
+            commandExceptionListener.onCommandExceptionCase(smartHomeData, errorMessage, null);
+            return false;
+
+        } else if (stopping) {
+            return true;
+
+        } else if (smartHomeData.getAlarmCode() != AlarmCode.NONE) {
+            commandExceptionListener.onCommandExceptionCase(smartHomeData, StatusStrings.getAlarmTitle(context, smartHomeData.getAlarmCode()), null);
+            return false;
+
+        } else if (smartHomeData.getCleanState() == CleanState.UPDATING
+                || smartHomeData.getCleanState() == CleanState.LOCKED
+                || smartHomeData.getCleanState() == CleanState.LIFTED
+                || smartHomeData.getCleanState() == CleanState.ERROR) {
+            String errorMessage = context.getString(R.string.CONMOB_rvc_error_notControl);
+            commandExceptionListener.onCommandExceptionCase(smartHomeData, errorMessage, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Set Turn-Right
      *
      * @param context Activity context
@@ -504,6 +550,20 @@
     }
 
     /**
+     * Set Turn-Right after checking the device state; reports the reason instead when the
+     * robot cannot move. Without device data or a listener the command is sent unchecked.
+     *
+     * @param context            Activity context
+     * @param smartHomeData      Device info
+     * @param commandExceptionListener Dialog for error
+     */
+    public void turnRight(Context context, SmartHomeRcData smartHomeData, CommandExceptionListener commandExceptionListener) {
+        if (isMovementAllowed(context, smartHomeData, commandExceptionListener, false)) {
+            turnRight(context);
+        }
+    }
+
+    /**
      * Set Turn-Left
      *
      * @param context Activity context
@@ -516,6 +576,20 @@
     }
 
     /**
+     * Set Turn-Left after checking the device state; reports the reason instead when the
+     * robot cannot move. Without device data or a listener the command is sent unchecked.
+     *
+     * @param context            Activity context
+     * @param smartHomeData      Device info
+     * @param commandExceptionListener Dialog for error
+     */
+    public void turnLeft(Context context, SmartHomeRcData smartHomeData, CommandExceptionListener commandExceptionListener) {
+        if (isMovementAllowed(context, smartHomeData, commandExceptionListener, false)) {
+            turnLeft(context);
+        }
+    }
+
+    /**
      * Set Turn-Forward
      *
      * @param context Activity context
@@ -528,6 +602,20 @@
     }
 
     /**
+     * Set Turn-Forward after checking the device state; reports the reason instead when the
+     * robot cannot move. Without device data or a listener the command is sent unchecked.
+     *
+     * @param context            Activity context
+     * @param smartHomeData      Device info
+     * @param commandExceptionListener Dialog for error
+     */
+    public void moveForward(Context context, SmartHomeRcData smartHomeData, CommandExceptionListener commandExceptionListener) {
+        if (isMovementAllowed(context, smartHomeData, commandExceptionListener, false)) {
+            moveForward(context);
+        }
+    }
+
+    /**
      * Stop moving Turn-Forward/Right/Left
      *
      * @param context Activity context
@@ -537,6 +625,21 @@
         movementJs.behavior = MovementType.Stop;
         DeviceProviderJs dpInterface = new DeviceProviderJs(context, null);
         dpInterface.putDeviceMovementById(decoded(2, "", new char[]{}), movementJs);
+    }
+
+    /**
+     * Stop moving Turn-Forward/Right/Left after checking that the robot is controllable and
+     * powered; alarms and the clean state do not block a stop. Without device data or a
+     * listener the command is sent unchecked.
+     *
+     * @param context            Activity context
+     * @param smartHomeData      Device info
+     * @param commandExceptionListener Dialog for error
+     */
+    public void stopMovement(Context context, SmartHomeRcData smartHomeData, CommandExceptionListener commandExceptionListener) {
+        if (isMovementAllowed(context, smartHomeData, commandExceptionListener, true)) {
+            stopMovement(context);
+        }
     }
 
     /**
